Writing a field from a string through reflection only works for `int`, `String`, `byte[]` and `Character` fields today. Any `long`, `boolean`, `double`, boxed number, enum or even primitive `char` field fails with "Unsupported type". `putToMap` has a related gap: it always stores the raw strings, so a `Map<String, Integer>` field silently ends up holding `String` values. Callers then hit a `ClassCastException` far away from the write.

Strings should be converted to the declared type of the field, or of the map's key and value, for the common primitive, wrapper and enum types. Existing `int`, `String`, `byte[]` and `Character` behaviour must stay as it is.

Today, `setField(String, String)` picks a target by comparing `f.getType()` against four fixed classes. For `int` it calls `Integer.valueOf(value)`, but only when the trimmed value is non-empty. `String` is stored as is, `byte[]` gets `value.getBytes()`, and `Character` gets the first character. Every other declared type falls to the else branch, which throws "Unsupported type [name,type]." The catch block then wraps that inside a second `ReflectionException`. So a public `long` or `boolean` field cannot be populated from a string at all. The Javadoc even says a primitive `char` field misses the `Character` branch.

`putToMap` checks only that the field is assignable to `Map`. It then calls `map.put(key, value)` with the two strings. Because of erasure nothing stops this at runtime. A field declared `Map<String, Integer>` therefore ends up holding a `String` under an `Integer` view. Whoever later reads the map gets a `ClassCastException`, and the trace points nowhere near this class. The declared type arguments are available through `Field.getGenericType()`, so the class can do better.

I want one conversion routine that both methods share. It should know the eight primitive types we care about, minus `char`, together with their wrappers, plus enums. The int branch in `setField` becomes the general case for these "scalar" types. I keep the existing guard exactly as it stands: a null or blank string leaves the field untouched. That is the documented behaviour for `int`, and extending it to `long`, `double` or `Boolean` is the least surprising choice. It does mean a blank string on a boxed field leaves the old value rather than writing null. I state that in the Javadoc so nobody assumes otherwise. The value is still passed to the parser untrimmed, just as `Integer.valueOf(value)` receives it today, so " 42" keeps failing with a `NumberFormatException` rather than quietly changing behaviour.

For booleans I deliberately do not use `Boolean.valueOf`. It turns "yes", "1" or a typo into `false` without complaint, which is exactly the kind of silent misconfiguration this class should surface. Instead only "true" and "false" are accepted, ignoring case. Anything else throws an `IllegalArgumentException`, which the existing catch logs and wraps like every other failure. Enums go through `Enum.valueOf` with the exact constant name. That needs a raw `Class` cast, matching the raw `Map` cast already used in `putToMap`.

`char` joins the existing `Character` branch rather than the scalar branch. That keeps `Character` behaviour identical: an empty string still fails with an index exception wrapped in `ReflectionException`, and is not skipped. A primitive `char` field simply stops being unsupported. The Javadoc sentence about primitive `char` becomes false, so I replace it.

An alternative the code suggests is to keep adding `else if` branches for each type inside `setField`. That would duplicate the parsing for `putToMap`, which needs the same conversions for keys and values. A separate `isScalar`/`convertScalar` pair keeps the branch in `setField` to a single line. It also lets the map path reuse it.

For `putToMap` I read `f.getGenericType()`. When it is a `ParameterizedType` with exactly two arguments, each argument that is a plain class becomes the key or value target. Otherwise both default to `Object`. The two-argument check matters. A custom subclass of a map with a different type parameter list could put its arguments in other positions, and I would rather fall back to storing strings than guess. The usual `Map`, `HashMap`, `TreeMap` and `LinkedHashMap` declarations all have `K, V` in that order. A wildcard or type-variable argument is not a `Class`, so it falls back to `Object` as well.

Each map argument is then converted by a small helper. A null stays null, since the map may legitimately accept null values. `Character` takes the first character. Scalar types go through `convertScalar`. Everything else, including `String`, `Object` and types the class does not know, is stored as the raw string exactly as today. Unlike `setField`, there is no "leave untouched" option for a map put. A blank string for an `Integer` value therefore fails through `NumberFormatException` instead of being skipped, which I describe in the `putToMap` Javadoc.

Consider some examples under the current lines. `setField("count", "42")` on a public `long count` throws a `ReflectionException` that wraps "Unsupported type [count,long]". `putToMap("limits", "a", "7")` on a `Map<String, Integer> limits` stores the `String` "7". Under the new lines, `count` becomes 42L, and `limits.get("a")` returns the `Integer` 7. `setField("enabled", "yes")` on a `boolean` throws a wrapped `IllegalArgumentException`, while "TRUE" stores `true`. `setField("count", "  ")` leaves `count` unchanged, just as it does for an `int` today.

Callers passing types that worked before see no difference. The `int`, `String`, `byte[]` and `Character` paths produce the same values and the same exceptions. Maps declared with `String` or unparameterized types still receive the raw strings. The message text for truly unsupported field types is unchanged. The only new import needed is `ParameterizedType` and `Type` from `java.lang.reflect`.

Tests should cover these cases:
- Each primitive and wrapper type with a valid string.
- Blank input leaving both a primitive and a boxed field untouched.
- A bad boolean and an unknown enum constant producing `ReflectionException`.
- A primitive `char` field.
- A `Map<String, Integer>` and a `Map<Long, Boolean>` receiving converted entries.
- A raw `Map` field still receiving strings.
- An unsupported field type such as `java.util.Date` still failing with the same message.

@@ -8,6 +8,8 @@
 import de.lanritro.integration.logging.LogHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class FieldSetterMethod {
@@ -45,24 +47,26 @@
 	
 	/**
 	 * A String argument picks this overload over setField(String, Object). Example: "42" on an int
-	 * field stores 42, while a blank string leaves the int untouched. A primitive char field does
-	 * not match the Character branch.
+	 * field stores 42, while a blank string leaves the int untouched. The same applies to long,
+	 * short, byte, double, float, boolean, their wrappers and enums: a blank string leaves the field
+	 * as it is, boxed fields included. Booleans accept only "true" or "false" (any case), enums the
+	 * exact constant name. Primitive char and Character fields take the first character.
 	 */
 	public void setField(String name, String value) throws ReflectionException{
 		
 		try{
 			Field f = cl.getField(name);
 			
-			if(f.getType().equals(int.class)){
+			if(isScalar(f.getType())){
 				if(value != null && value.trim().length() > 0){
-					f.set(obj, Integer.valueOf(value));
+					f.set(obj, convertScalar(f.getType(), value));
 				}
 			}
 			else if(f.getType().equals(String.class)){
 				f.set(obj, value);
 			} else if(f.getType().equals(byte[].class)){
 				f.set(obj, value.getBytes());
-			} else if(f.getType().equals(Character.class)){
+			} else if(f.getType().equals(Character.class) || f.getType().equals(char.class)){
 				f.set(obj, Character.valueOf(value.toCharArray()[0]));
 			} else {
 			    // The catch below also handles this exception, so it ends up wrapped inside a
@@ -79,6 +83,9 @@
 	
 	/**
 	 * Adds the entry to the map already held in the field instead of replacing that map.
+	 * If the field declares two concrete type arguments, key and value are converted to them
+	 * (numbers, booleans, Character, enums); a blank string then fails for numeric types.
+	 * Other or missing type arguments keep the raw strings.
 	 */
 	public void putToMap(String name, String key, String value) 
 		throws ReflectionException{
@@ -86,7 +93,8 @@
 			Field f = cl.getField(name);
 			if(Map.class.isAssignableFrom(f.getType())){
 				Map<Object, Object> map = (Map)f.get(obj);
-				map.put(key, value);
+				Class<?>[] argTypes = mapArgumentTypes(f);
+				map.put(convertMapArgument(argTypes[0], key), convertMapArgument(argTypes[1], value));
 			} else {
 			    throw new ReflectionException("Unsupported type ["+name+","+f.getType()+"].");
 			} 
@@ -95,4 +103,59 @@
 			throw new ReflectionException(e);
 		}
 	}
+	
+	private static boolean isScalar(Class<?> type){
+		return type.equals(int.class) || type.equals(Integer.class)
+			|| type.equals(long.class) || type.equals(Long.class)
+			|| type.equals(short.class) || type.equals(Short.class)
+			|| type.equals(byte.class) || type.equals(Byte.class)
+			|| type.equals(double.class) || type.equals(Double.class)
+			|| type.equals(float.class) || type.equals(Float.class)
+			|| type.equals(boolean.class) || type.equals(Boolean.class)
+			|| type.isEnum();
+	}
+	
+	private static Object convertScalar(Class<?> type, String value){
+		if(type.equals(int.class) || type.equals(Integer.class)){
+			return Integer.valueOf(value);
+		} else if(type.equals(long.class) || type.equals(Long.class)){
+			return Long.valueOf(value);
+		} else if(type.equals(short.class) || type.equals(Short.class)){
+			return Short.valueOf(value);
+		} else if(type.equals(byte.class) || type.equals(Byte.class)){
+			return Byte.valueOf(value);
+		} else if(type.equals(double.class) || type.equals(Double.class)){
+			return Double.valueOf(value);
+		} else if(type.equals(float.class) || type.equals(Float.class)){
+			return Float.valueOf(value);
+		} else if(type.equals(boolean.class) || type.equals(Boolean.class)){
+			if("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+			if("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean ["+value+"].");
+		} else if(type.isEnum()){
+			return Enum.valueOf((Class)type, value);
+		}
+		throw new IllegalArgumentException("Unsupported type ["+type+"].");
+	}
+	
+	private static Class<?>[] mapArgumentTypes(Field f){
+		Class<?>[] result = { Object.class, Object.class };
+		Type generic = f.getGenericType();
+		if(generic instanceof ParameterizedType){
+			Type[] args = ((ParameterizedType)generic).getActualTypeArguments();
+			if(args.length == 2){
+				for(int i = 0; i < 2; i++){
+					if(args[i] instanceof Class) result[i] = (Class<?>)args[i];
+				}
+			}
+		}
+		return result;
+	}
+	
+	private static Object convertMapArgument(Class<?> type, String value){
+		if(value == null) return null;
+		if(type.equals(Character.class)) return Character.valueOf(value.charAt(0));
+		if(isScalar(type)) return convertScalar(type, value);
+		return value;
+	}
 }
